The club avatar row can only be looked at. Every group is shown as a square image, but tapping one does nothing, so a screen that lists a user's clubs cannot open the club that was tapped. The adapter should let its owner be told which group was tapped and at which position, either when the adapter is built or later. Rows should only act clickable, with touch feedback, while someone is actually listening. Existing code that builds the adapter from a list alone must keep working and behave as it does today.

Today the adapter inflates recycler_item_my_club, finds the NetworkImageView with id icon, and in onBindViewHolder sizes it, sets margins that depend on the position, and loads the group's avatar through RequestManager.applyPortrait. Nothing registers any click handling, either on holder.itemView or on mIcon. There is also no way for the owner of the adapter to learn which GroupDTO a row stands for. The data needed to answer a tap is all here: the adapter keeps the caller's own list in mGroupDTOs, and a row's position indexes straight into it.

I want a small callback interface nested in the adapter, with one method that receives the tapped GroupDTO and its position. The owner can supply it in two ways. It can pass it to a second constructor that delegates to the existing one-argument constructor, or set and clear it later through a setter. The one-argument constructor stays exactly as it is, so anyone building the adapter from a list alone gets the same item count, binding and margins as before, and no listener.

I register the click handler once, in the ViewHolder constructor, not on every bind. ViewHolder is an inner, non-static class, so it can read the adapter's current listener and list at tap time. That means a listener set after holders already exist is still picked up. Inside the handler I use getAdapterPosition() rather than a position captured during onBindViewHolder. A captured value goes stale when items are inserted or removed without a full rebind. If the holder is being removed and the position is RecyclerView.NO_POSITION, the tap is ignored, as it is when no listener is set. Putting the handler on itemView instead of mIcon makes the whole row cell the touch target, including the margin area around the square image. That is the more forgiving target for a small avatar.

One side effect of setOnClickListener is that it makes the view clickable, which gives touch feedback even with nobody listening. To avoid that, onBindViewHolder sets holder.itemView clickable only while mOnClubClickListener is non-null. This runs after the ViewHolder constructor for every bind, so it always has the last word. Because clickability is decided at bind time, the setter calls notifyDataSetChanged(). Rows that are already on screen then get rebound and pick up the new state when the listener is set or cleared. A listener change is rare and the list holds only a few avatars, so a full rebind costs little. Tracking every bound holder just to flip a flag would be more machinery than this needs.

I considered capturing the GroupDTO in a final local during bind and attaching a fresh anonymous listener each time. That allocates on every bind and still carries the stale-position risk. Reading through getAdapterPosition against mGroupDTOs avoids both. Since the list is held by reference, the lookup reflects the caller's current contents, as long as the caller notifies the adapter after changing it, which the item count already depends on.

Take an example with three groups A, B and C. Margins are unchanged: position 0 still gets xl on the left, position 2 xl on the right, and position 1 tiny on both sides. Today a tap on the middle avatar does nothing. With a listener supplied, the same tap delivers B and 1. With the one-argument constructor and no setter call, every row is bound with clickable false, and the click handler returns early anyway, so there is no feedback and no callback, just as now.

Edge cases are few. With an empty list there are no holders, so nothing happens. With a single item, position 0 taps deliver that group. Clearing the listener with null rebinds the rows as non-clickable, and any tap already in flight sees the null and returns. Nothing outside this adapter needs to change. Screens that want taps opt in by using the new constructor or the setter.

A test should pin down several things: a tap delivers the GroupDTO at the tapped adapter position along with that position; after an item above it is removed and notified, a tap still reports the shifted position; rows are non-clickable without a listener and clickable after one is set; and clearing the listener stops the callbacks.

@@ -22,6 +22,14 @@
 public class ClubImageAdapter extends RecyclerView.Adapter<ClubImageAdapter.ViewHolder> {
 
     private List<GroupDTO> mGroupDTOs;
+    private OnClubClickListener mOnClubClickListener;
+
+    /**
+     * Receives taps on a club row together with the group shown in it and its adapter position.
+     */
+    public interface OnClubClickListener {
+        void onClubClick(GroupDTO groupDTO, int position);
+    }
 
     /**
      * Holds the caller's list itself, so the item count and binding follow its current contents.
@@ -29,6 +37,23 @@
     public ClubImageAdapter(List<GroupDTO> groupDTOs) {
         mGroupDTOs = new ArrayList<>();
         this.mGroupDTOs = groupDTOs;
+    }
+
+    /**
+     * Holds the caller's list like the single-argument constructor and reports row taps to the
+     * given listener, which may be null.
+     */
+    public ClubImageAdapter(List<GroupDTO> groupDTOs, OnClubClickListener listener) {
+        this(groupDTOs);
+        mOnClubClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps and rebinds the rows so their clickability follows.
+     */
+    public void setOnClubClickListener(OnClubClickListener listener) {
+        mOnClubClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +90,9 @@
 
         holder.mIcon.setLayoutParams(layoutParams);
         RequestManager.applyPortrait(holder.mIcon, groupDTO.getAvatarUrl());
+
+        // Rows only show touch feedback while someone listens for taps.
+        holder.itemView.setClickable(mOnClubClickListener != null);
     }
 
     @Override
@@ -78,6 +106,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mIcon = (NetworkImageView) itemView.findViewById(R.id.icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnClubClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClubClickListener.onClubClick(mGroupDTOs.get(position), position);
+                }
+            });
         }
     }
 }
